The storage selection list has no way to reload. If the first page fails, the screen stays empty, and pulling for more only says there is no more content, so the user has to leave and come back. If the server rejects a later page, that page is silently skipped and its entries never appear.

Let the user pull down to load the list afresh, keeping the current rows until new ones arrive. A page that fails for any reason should be requested again by the next pull, and its pull should end as unsuccessful. A pull made while a page is still loading should not start another request.

The screen pages through storage entries with a single counter, pageNo, that does two jobs. It names the page to send in the request, and it stands for how far the user has got. Those two meanings agree only while every request succeeds. Pull-down is switched off with setEnableRefresh(false), so the load-more pull is the only gesture that can ever ask for data after the opening request.

The first weakness follows from the starting values. Both pageNo and totalPage begin at 1. When the opening request fails, nothing changes either of them, so a pull for more evaluates 1 >= 1, shows "没有更多内容了" and closes the footer after 500 ms. The user sees an empty list and is told it is complete. That message is simply false in this case, and no gesture on the list gets past it.

The second weakness is in the reply that arrives but carries a state other than "1". The load-more listener increments pageNo before sending, the catch block and the failure callback step it back, but the rejected-state branch does neither. Take totalPage 3 with page 1 loaded. A pull sets pageNo to 2, the server answers with another state, and pageNo remains 2. The next pull asks for page 3, and the rows of page 2 are missing with nothing on screen to say so. With totalPage 2 it is worse: the next pull sees 2 >= 2 and declares the end.

I could add one more decrement to that branch and stop there. It would cure the skipped page, but the counter would still mean two things, and a pull-down reload would make the undo logic harder still: a failed reload from page 3 would have to restore 3, not subtract one. So I prefer to separate the two meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and a new requestPageNo holds the page being asked for, starting at 1 so that the opening getDataList call still requests page 1.

With that split, failure needs no undo at all. Only a successful reply moves pageNo, and every other outcome leaves it alone. In the example above, the rejected page 2 leaves pageNo at 1 and requestPageNo at 2, and the next pull computes 1 + 1 and asks for page 2 again. After a failed opening request pageNo is 0, so 0 >= 1 is false and a pull for more asks for page 1 instead of claiming the end.

Reloading then becomes a request for page 1 from a refresh listener. SmartRefreshLayout already provides this, and the listener type lives in the same package as the load-more one. I do not want to clear the list when the pull begins, because a timeout would then cost the user rows that are still useful. The rows stay until page 1 has arrived, and the swap happens in one step on the list object the adapter is built over, followed by notifyDataSetChanged.

That swap needs care about order. Today addAll is handed the result list directly, and a reply without one throws into the catch block before any row changes. If I cleared first and then called addAll with null, the list would be emptied behind the adapter's back with no notification, which RecyclerView may answer with an inconsistency crash on the next layout. So I read the list, its size, the page total and canUseNumSign from the bean first, and only then touch the fields. A malformed reply still throws and still reaches the same catch block, but the old rows, totalPage and the sign are all intact.

Clearing depends on requestPageNo being 1 rather than on which gesture was used. This covers the opening request, a pull-down reload and a load-more pull that retries page 1, and all three want the same result. The "没有数据" toast moves to the same condition, so a reload that comes back empty clears the old rows and says so. A reload also puts pageNo back to 1 and takes the new totalPage, so loading more continues with page 2 of the fresh result.

Two pull gestures create the possibility of overlapping requests, and both replies would land in the one shared callback. If a reload started while page 3 was in flight, requestPageNo would already be 1 when the page 3 rows arrived, and they would replace the list. An isLoading flag, set in getDataList before the request goes out and cleared at the start of both callbacks, prevents that. The progress dialog probably blocks touches most of the time, but I would rather not rest correctness on a dialog that may be dismissible.

A pull made while the flag is set closes its own header or footer as unsuccessful and sends nothing. Queueing it would be possible, but the user can pull again a moment later, and a queue brings more state than this screen deserves. One visible consequence is that a load-more pull during the opening request no longer announces the end of the content, which was not something the screen could know at that point anyway.

The flag is set before the network call rather than after it, in case the helper reports a failure synchronously; setting it afterwards would leave it stuck at true. It does assume that every request ends in one of the two callbacks. The progress dialog already depends on that same assumption, since only the callbacks dismiss it, but the network helper still has to be checked on this point.

Closing the pull indicators now carries the outcome. Today the footer is closed with the plain finishLoadMore() whether the page came or not. I route both indicators through one small method taking a success value, so a rejected, unparseable or failed page ends its pull as unsuccessful. It finishes header and footer together, because page 1 can be asked for by either gesture; the present code already finishes the footer for the opening request, which no pull started, so finishing an idle indicator is nothing new. The price of deciding the outcome first is that indicators no longer close before parsing, so the catch block has to close them itself, ahead of its alert.

What other classes rely on stays put. OrderAcceptDetailActivity starts this screen with an Intent, and a test checks that the storage object is an instance of this class; neither depends on paging. The public getDataList keeps its name and signature and the request keeps its parameters, with only the source of the pageNo value changing. The layout has to be checked for a header, though this generation of SmartRefreshLayout normally supplies a default one when none is declared.

Tests should pin the sequences rather than the fields. A failed opening request followed by a pull must ask for page 1. A rejected page 2 followed by a pull must ask for page 2, then append its rows once. A reload with three pages shown must leave only the new page 1 rows, and the next pull must ask for page 2. A reload that times out, is rejected or lacks its result list must leave the earlier rows in place, and a pull during a pending request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of storage entries for one goods item, fetched by a GET request whose filters
  * come from the launching Intent, and returns the tapped entry to the caller. onCreate binds the
- * views, initData reads the extras and wires the adapter, load-more listener and network callback,
- * and getDataList then requests page 1. Each later page comes from a load-more pull. The shared
- * callback appends the rows, updates totalPage and canUseNumSign, and rolls pageNo back when a
- * page fails. Tapping a row packs its fields into a result Intent with code 2 and finishes.
+ * views, initData reads the extras and wires the adapter, pull listeners and network callback, and
+ * getDataList then requests page 1. A pull down asks for page 1 again, and a load-more pull asks
+ * for the page after the last one loaded. The shared callback replaces the rows when page 1 arrives
+ * and appends those of later pages, then updates pageNo, totalPage and canUseNumSign. A page that
+ * fails changes none of them, so it can be asked for again. Tapping a row packs its fields into a
+ * result Intent with code 2 and finishes.
  */
 package com.solrinix.app.orderaccept;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.NetUtil;
 import com.solrinix.app.utils.ParseUtils;
@@ -47,15 +50,25 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * pageNo is the page last requested, starting at 1. totalPage is set by each successful
-     * response and stays 1 until then, so a load-more before the first reply reports no more
-     * content.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in the list, 0 until the first one arrives. totalPage
+     * is set by each successful response and stays 1 until then, so a load-more after a failed
+     * first request asks for page 1 again.
+     */
+    private int pageNo = 0;
     private int totalPage = 1;
     /**
-     * The adapter is built over this list, and pages are only appended to it, never cleared,
-     * because refresh is disabled.
+     * The page getDataList asks for. It is kept apart from pageNo so that a page which never
+     * arrives leaves pageNo where it was.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from the sending of a request until one of the callbacks runs. Pulls made meanwhile
+     * send nothing, so a reply always belongs to requestPageNo.
+     */
+    private boolean isLoading = false;
+    /**
+     * The adapter is built over this list, so it is changed in place: page 1 replaces the rows and
+     * later pages are appended.
      */
     private List<OrderAcceptStorageBean.ResultBean> retailStoreList = new ArrayList<>();
     private String comWarehouseId;
@@ -94,20 +107,33 @@
         // checked.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // 设置刷新和加载事件监听
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    // The rows on screen stay until the new page 1 has arrived.
+                    requestStoragePage(1);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, the next two pulls request pages 2 and 3. A third
-                // pull sees pageNo 3 >= 3 and only closes the footer after 500 ms.
-                if (pageNo >= totalPage) {
+                // Example: with totalPage 3 and page 1 loaded, the next two pulls request pages 2
+                // and 3 if both succeed. A third pull sees pageNo 3 >= 3 and only closes the
+                // footer after 500 ms.
+                if (isLoading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // The page is incremented before the request, and the callbacks step it back
-                    // if that page fails.
-                    pageNo++;
-                    getDataList();
+                    // pageNo itself moves only once the page has arrived, so a failed page is
+                    // asked for again by the next pull.
+                    requestStoragePage(pageNo + 1);
                 }
             }
         });
@@ -139,35 +165,24 @@
 
         @Override
         public void onResponseSucceed(String result, String tag) {
-            // The dialog and the load-more footer are closed before parsing, so neither stays up
-            // if parsing throws.
+            // The dialog is closed and pulls are allowed again before parsing, so neither is left
+            // behind if parsing throws.
             myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
+            isLoading = false;
             try {
                 OrderAcceptStorageBean orderAcceptStorageBean = ParseUtils.parseJson(result, OrderAcceptStorageBean.class);
-                // Only state "1" appends rows. Any other state shows the server message, and
-                // pageNo keeps its incremented value.
+                // Only state "1" changes the rows. Any other state shows the server message, and
+                // pageNo stays at the last page loaded.
                 if (orderAcceptStorageBean.getState().equals("1")) {
-                    totalPage = orderAcceptStorageBean.getTotalPage();
-                    canUseNumSign = orderAcceptStorageBean.getCanUseNumSign();
-                    listAdapter.setCanUseNumSign(canUseNumSign);
-                    List<OrderAcceptStorageBean.ResultBean> list = orderAcceptStorageBean.getResult();
-                    retailStoreList.addAll(list);
-                    // The empty-result toast fires only for page 1. An empty later page just adds
-                    // nothing.
-                    if (pageNo == 1 && list.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showStoragePage(orderAcceptStorageBean);
+                    finishStoragePull(true);
                 } else {
+                    finishStoragePull(false);
                     ZCUtils.showMsg(SelectStorageActivity.this, orderAcceptStorageBean.getMessage());
                 }
             } catch (Exception e) {
-                // This undoes the increment from onLoadMore so the next pull asks for the same
-                // page again; page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // An unreadable reply has not moved pageNo, so only the pull has to be closed.
+                finishStoragePull(false);
                 // The alert is built only while alertDialog is null. Its single OK button closes
                 // every activity through activityManager.
                 if (null == alertDialog) {
@@ -190,10 +205,9 @@
             // does not.
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            isLoading = false;
+            // pageNo still names the last page loaded, so the next pull can ask for this one again.
+            finishStoragePull(false);
             // Timeouts and refused connections are matched by substrings of the error text and get
             // fixed messages; any other error text is shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -207,20 +221,61 @@
     };
 
 
+    /**
+     * Puts the page of one successful response on screen. Everything is read from the bean before
+     * any field changes, so a reply without a result list throws while the old rows are intact.
+     */
+    private void showStoragePage(OrderAcceptStorageBean orderAcceptStorageBean) {
+        List<OrderAcceptStorageBean.ResultBean> list = orderAcceptStorageBean.getResult();
+        boolean isEmptyPage = list.size() == 0;
+        int newTotalPage = orderAcceptStorageBean.getTotalPage();
+        String newCanUseNumSign = orderAcceptStorageBean.getCanUseNumSign();
+
+        // Page 1 starts the list afresh, whichever pull asked for it.
+        if (requestPageNo == 1) {
+            retailStoreList.clear();
+        }
+        retailStoreList.addAll(list);
+        pageNo = requestPageNo;
+        totalPage = newTotalPage;
+        canUseNumSign = newCanUseNumSign;
+        listAdapter.setCanUseNumSign(canUseNumSign);
+        // The empty-result toast fires only for page 1. An empty later page just adds nothing.
+        if (requestPageNo == 1 && isEmptyPage) {
+            ToastUtil.showShortToast("没有数据");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header and the footer together, because page 1 can be asked for by either pull.
+     */
+    private void finishStoragePull(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void requestStoragePage(int page) {
+        requestPageNo = page;
+        getDataList();
+    }
+
     /*根据地区id与商品id分页查询该商品对应的暂存架列表*/
     public void getDataList() {
+        // Set before the request is sent, in case a callback runs at once.
+        isLoading = true;
         // Each request shows the dialog, and both callbacks dismiss it.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + requestPageNo);
         params.addBodyParameter("comWarehouseId", comWarehouseId);
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("goodsId", goodsId);
         params.addBodyParameter("goodsBatchSort", goodsBatchSort);
         params.addBodyParameter("radiateArea", radiateArea);
-        // Each call fetches the single page named by pageNo, and its rows are added to those
-        // already loaded.
+        // Each call fetches the single page named by requestPageNo. Page 1 replaces the rows
+        // already loaded, and any later page is added to them.
         netUtil.getNetGetRequest(base_url + "/MobilePhoneClientInStoreOrderAction.do?method=phonePagedQueryComStorage4Build", params);
     }
 
